The tip dialog always shows the button label baked into its layout, and pressing that button only closes the dialog. A screen that shows a notice cannot relabel the button for its context. It also cannot act once the user has acknowledged the notice, for example to go on with an apply flow or open the next step.

The dialog should let callers:
- replace the button's label, with an empty value falling back to the layout's label;
- attach an optional action that runs when the user presses the button, after the dialog has closed.

Existing callers that set neither must behave exactly as today.

Today the dialog inflates its layout in initview, binds the title, message and root views with ButterKnife, and gives the root a rounded white background. The setters setTitle, setMsg and setContentGravity all return this, so a caller can chain them and finish with show. The only interaction is the button with id dialog_tip_btn. Its @OnClick handler does one thing: it calls dismiss(). Nothing outside the class can learn that the button was pressed, and nothing can change what the button says.

That is a real gap for a dialog whose whole purpose is to make the user acknowledge a notice. The suspend and resume apply screen shows either a suspension notice or a resumption notice through this dialog. It cannot tie any follow-up to the user pressing the button. The only hook it has is the dialog's own dismiss or cancel listeners, and those also fire for the back key and outside touches. Those are not acknowledgements. The label is fixed by the layout, so a caller cannot say "understood" on one screen and "continue" on another.

I want two additions that follow the shape of the existing API. One is a chainable setButtonText. The other is a chainable setOnConfirmListener that takes a small callback interface nested in the dialog. I nest the interface instead of reusing View.OnClickListener. A view listener would hand the caller the button view, when what the caller actually needs is the dialog, so it can reuse or re-show it. The activity keeps a tipDialog field and builds the notice from it. A nested OnConfirmListener with a single onConfirm(TipDialog dialog) method keeps the signature honest about what it means.

For the label, I do not add another @BindView field. The binding class for this dialog lives in the source tree alongside it, so a new annotated field would probably not be populated unless that binding class is regenerated. It is safer to look the button up in initview with view.findViewById(R.id.dialog_tip_btn) right after setContentView. The @OnClick on that id proves the view exists in the layout. Since it is a button that shows a label, it is probably a Button or TextView, so the cast to TextView holds. At the same moment I remember its inflated text in a CharSequence field. Then setButtonText can fall back to it.

Empty input to setButtonText should behave like empty input to setMsg: treat it as "nothing given". For setMsg that means hiding the message. Hiding the only button would leave the dialog unclosable except by back, so for the label "nothing given" means restoring the inflated label. A caller can then pass a possibly empty string from server data without producing a blank button. A later non-empty call sets the text again, in the same way setMsg can show the message again after hiding it.

The listener runs from onClick, after dismiss(). Calling it after dismissal matters. The typical follow-ups are showing another dialog, starting an activity or finishing the current one, and all of them are cleaner once this window is gone. By the time onConfirm runs, the dialog is already dismissing and is no longer showing. The listener is only invoked from the button's click handler. So cancelling with the back key or by touching outside still just closes the dialog and does not count as a confirmation. I will say that in a comment next to the call so nobody later moves it into a dismiss listener.

I keep the listener after it fires rather than clearing it. The activity holds one TipDialog and may show it more than once. If the listener were cleared, the second showing would silently lose its action. Passing null to setOnConfirmListener removes a previously set action. The button then goes back to only closing the dialog, which is today's behaviour.

The onClick() method keeps its name and no-argument signature. The binding class calls it by that shape, and changing it would break the binding. Its first statement is still dismiss(), so the closing behaviour is unchanged. Only the guarded listener call comes after it.

Consider an example under the present code. A call like tipDialog.setTitle("休学须知").setMsg(msg).setContentGravity(Gravity.TOP | Gravity.LEFT).show() shows the notice with the layout's button label. A tap calls dismiss() and nothing else. Under the new code, that same chain sets neither a label nor a listener. mConfirmListener stays null, the button keeps the text it was inflated with, and the tap still only dismisses, so the result is identical. Now suppose the chain adds setButtonText("Continue").setOnConfirmListener(l). The button reads "Continue", and a tap dismisses the dialog and then calls l.onConfirm with the dialog itself. If the caller then calls setButtonText(""), the button goes back to the inflated label rather than showing nothing.

The header comment lists the chainable setters and says the button only closes the dialog. It has to be extended to mention the label and the action, and to add the two new setters to the list of calls that can be chained before show. Otherwise it becomes incomplete. The show() sizing, the 72% width and the background are untouched.

A test should pin down several things:
- Without any new calls, the button text equals the layout's text and a click only dismisses.
- setButtonText with a non-empty value changes the text, and with null or "" it restores the original label.
- A listener is called exactly once per click, with the same dialog instance, and isShowing() is already false when it runs.
- Calling cancel() instead of clicking never invokes the listener.
- Setting the listener to null after setting it leaves a click that only dismisses.

The existing activity test finds the dialog by instanceof TipDialog, and that keeps working because the class name and its constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Centered alert with a title, an optional message and one button that closes it. The constructor
- * inflates and binds the layout and gives its root a background, so setTitle, setMsg and
- * setContentGravity can be chained before show, which then sizes the window.
+ * Centered alert with a title, an optional message and one button that closes it. The button's
+ * label can be replaced, and an action can be attached that runs once the button has closed the
+ * dialog. The constructor inflates and binds the layout and gives its root a background, so
+ * setTitle, setMsg, setContentGravity, setButtonText and setOnConfirmListener can be chained
+ * before show, which then sizes the window.
  */
 package fuwu.myview;
 
@@ -36,6 +38,14 @@
 
     private Context mContext;
 
+    // The single button, looked up directly so its label can be changed; the text it was inflated
+    // with is kept so that an empty label can fall back to it.
+    private TextView mBtn;
+    private CharSequence mDefaultBtnText;
+
+    // Run after the button has dismissed the dialog; null means the button only closes it.
+    private OnConfirmListener mConfirmListener;
+
     public TipDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         mContext = context;
@@ -47,6 +57,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        mBtn = (TextView) view.findViewById(R.id.dialog_tip_btn);
+        mDefaultBtnText = mBtn.getText();
 
 
         // The background is built by DrawableUtils from the white color resource and a value
@@ -83,6 +95,24 @@
         return this;
     }
 
+    public TipDialog setButtonText(String text) {
+        // Like setMsg, an empty or null value counts as nothing given: the button goes back to the
+        // label it was inflated with instead of being left blank; a later non-empty call sets it again.
+        if (TextUtils.isEmpty(text)) {
+            mBtn.setText(mDefaultBtnText);
+        } else {
+            mBtn.setText(text);
+        }
+        return this;
+    }
+
+    public TipDialog setOnConfirmListener(OnConfirmListener listener) {
+        // The listener is kept across showings so a reused dialog keeps its action; passing null
+        // removes it and the button then only closes the dialog.
+        mConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -105,5 +135,18 @@
     @OnClick(R.id.dialog_tip_btn)
     public void onClick() {
         dismiss();
+        // The action runs after the dialog is gone, so it may show another dialog or leave the
+        // screen. Closing with the back key or an outside touch does not come through here and
+        // therefore does not run it.
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Action run when the user presses the dialog's button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TipDialog dialog);
     }
 }
